The refresh bookkeeping in AdUnit is spelled out twice over. onElapsed and resume each repeat the check for whether a refresh may restart, the flag clearing and the delay arithmetic. pause, cancelTimer and scheduleRequest each repeat the code that cancels the timer. The copies already differ slightly: one clears paused and the other does not, and one uses `this.interval` where the other uses a local. Any change to the scheduling rules now has to be made in several places. The restart and timer-cancel logic should each live in one place, and every caller must behave exactly as it does today.

The refresh cycle of an AdUnit has two ways back into scheduling after it has gone idle. The controller calls onElapsed(lap) after a general stop, and it calls resume() after a per-location pause. Both start with nearly the same guard: bail out unless the unit is idle, the absolute due time in the field interval is not negative, and parent.canShow() is true. onElapsed adds one more condition, paused, so a location the controller paused separately does not restart through the general path.

After the guard, both methods do the same work. They reset pauseStart to 0, clear idle, and in resume also clear paused. Then they call scheduleRequest with the remaining time to the due instant plus the time spent stopped. The only real difference is where the stopped time comes from. onElapsed gets it as a parameter. resume works it out from pauseStart, or uses 0 if pauseStart was never set. The arithmetic is written once as `this.interval + interval - System.currentTimeMillis()` and once as `lap + interval - System.currentTimeMillis()`. The shadowing in onElapsed, where the parameter is also called interval, makes the first form easy to misread.

Timer cancellation is duplicated as well. pause, cancelTimer and scheduleRequest each check whether timer is non-null and call cancel on it. The first two then null the field. scheduleRequest skips that step only because it assigns a new Timer on the next line.

I want one private predicate for the shared guard, and one private routine that clears the state and schedules with a given pause length. A third small private routine will cancel and drop the timer. The public and protected methods keep their names, signatures and guards, so the controller's calls to onElapsed, cancelTimer, resume and pause behave as before. The same holds for ResponseTask's call to scheduleRequest and its writes to interval and requestTask.

For the guard I take the positive form, idle && interval >= 0 && parent.canShow(). Negated, it evaluates in the same order and short-circuits at the same points as the old `!idle || this.interval < 0 || !parent.canShow()`. So canShow is still consulted only when the unit is idle and refreshing has not stopped. onElapsed keeps its extra `|| paused` after the call, so canShow still runs before paused is looked at, exactly as before.

The restart routine takes the pause length as a parameter named pausedFor. Inside it, interval can only mean the field, which removes the shadowing trap. The routine clears pauseStart, idle and paused, then schedules `interval + pausedFor - System.currentTimeMillis()`. For onElapsed, clearing paused is a no-op: the guard has just returned if paused was true, so it is false when the routine runs. For resume it is the same assignment the method makes today. The worked example in the comment (due at 100,000 ms, paused 3,000 ms, now 98,000 ms, giving 5,000 ms) moves with the arithmetic. The note about clearing flags before scheduling becomes one comment covering both flags, because scheduleRequest returns early if either idle or paused is set.

I considered folding onElapsed into resume, or the reverse, since they look so similar. That would be wrong. resume must work while paused is true, because undoing a pause is its job. onElapsed must refuse while paused is true. Each also has its own source for the stopped time. Keeping both entry points and sharing only the common tail keeps that distinction visible.

For the timer I first thought of having pause call cancelTimer, since cancelTimer already sets idle and drops the timer. But cancelTimer is protected, and a subclass could override it and change what pause does. A private helper that only cancels and nulls the field avoids that. pause keeps its own `idle = true; paused = true;` and then calls the helper. cancelTimer becomes `idle = true` plus the helper. scheduleRequest calls the helper before assigning the new Timer. Nulling the field for an instant changes nothing there, because the very next statement assigns it. The comment about each unit having at most one pending refresh stays true and stays in place.

Here are two examples to check that the timing is unchanged. Take a unit whose due time is 100,000 ms. It is paused at 95,000 ms and resumed at 98,000 ms. Today resume computes lap as 98,000 − 95,000 = 3,000, resets pauseStart and schedules 3,000 + 100,000 − 98,000 = 5,000 ms. Under the new code, resume passes 3,000 to the restart routine, which resets pauseStart and schedules 100,000 + 3,000 − 98,000 = 5,000 ms. In the second example, onElapsed(3,000) arrives at 98,000 ms for an idle, unpaused unit with the same due time. Both versions schedule 5,000 ms. The clock is still read twice on resume, once for the lap and once for the delay, so even the millisecond drift matches.

Now the initial state. interval starts at 0 and idle starts at true. An onElapsed before any response gives a large negative delay, which scheduleRequest clamps to 0. That clamp is untouched. Once ResponseTask sets interval to −1, the shared guard rejects both entry points, as the two separate guards did. A resume with pauseStart still 0, meaning no pause ever happened, passes 0 as the pause length, matching the old ternary.

The pause guard on pauseStart stays as it is. A second pause keeps the first start time and does not cancel anything again. That is fine, because the first pause already dropped the timer and set both flags.

I should check that nothing outside the class relies on the duplicated lines themselves. RefreshTask reads owner.idle. ResponseTask writes owner.requestTask and owner.interval and calls owner.scheduleRequest. The controller calls the protected lifecycle methods. All of those fields and methods keep their names and visibility. The new members are private, so AdLocation and any other subclass see no new surface and lose nothing.

A test for this should pin the delay after pause then resume, and after cancelTimer then onElapsed. Both should produce the same schedule as the worked examples. It should also cover the asymmetry: onElapsed on a paused unit leaves idle true and schedules nothing, while resume on the same unit clears both flags. Finally, after ResponseTask sets interval to −1, neither entry point should leave idle false.

@@ -44,17 +44,46 @@
 
         // Ignored while a refresh is pending, after refreshing stopped, when the controller may
         // not show, or while this location is paused.
-        if(!idle || this.interval < 0 || !parent.canShow() || paused) {
+        if(!canRestart() || paused) {
             return;
         }
 
-        // idle must be cleared first, since scheduleRequest returns at once while idle.
+        restart(interval);
+    }
+
+    /**
+     * True when no refresh is pending, refreshing has not been stopped and the controller may
+     * show ads.
+     */
+    private boolean canRestart() {
+        return idle && interval >= 0 && parent.canShow();
+    }
+
+    /**
+     * Clears the pause bookkeeping and both flags, then schedules the next refresh at the time
+     * set by ResponseTask, pushed back by pausedFor milliseconds.
+     */
+    private void restart(long pausedFor) {
+        pauseStart = 0;
+
+        // Both flags must be cleared first, since scheduleRequest returns at once while either
+        // is set.
         idle = false;
-        pauseStart = 0;
+        paused = false;
 
         // The delay is the remaining time plus the pause; for example, due at 100,000 ms, paused
         // 3,000 ms, now 98,000 ms gives 5,000 ms.
-        scheduleRequest(this.interval + interval - System.currentTimeMillis());
+        scheduleRequest(interval + pausedFor - System.currentTimeMillis());
+    }
+
+    /**
+     * Cancels and drops the pending refresh timer, if any, without touching the flags.
+     */
+    private void discardTimer() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     protected void setUserAgent(HttpRequestBase request) {
@@ -111,34 +140,23 @@
         final Handler h = new Handler();
         // The old timer is cancelled so each unit has at most one pending refresh; the Handler is
         // bound to the calling thread's Looper, so the refresh runs back on this thread.
-        if(timer != null) {
-            timer.cancel();
-        }
+        discardTimer();
         timer = new Timer(true);
         timer.schedule(new RefreshTask(this, h), interval);
     }
 
     protected void cancelTimer() {
         idle = true;
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        discardTimer();
     }
 
     protected void resume() {
 
-        if(!idle || interval < 0 || !parent.canShow()) {
+        if(!canRestart()) {
             return;
         }
 
-        long lap = pauseStart != 0 ? System.currentTimeMillis() - pauseStart : 0;
-        pauseStart = 0;
-
-        // Both flags are cleared before scheduling so scheduleRequest does not bail out.
-        idle = false;
-        paused = false;
-        scheduleRequest(lap + interval - System.currentTimeMillis());
+        restart(pauseStart != 0 ? System.currentTimeMillis() - pauseStart : 0);
     }
 
     protected void pause() {
@@ -150,10 +168,7 @@
 
         idle = true;
         paused = true;
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        discardTimer();
     }
 
     public String getLocationId() {
